A market center row carries budget, amounts, copy counts and user counts for one coupon type, but nothing that says how far along the coupon type is. Any screen that wants to show progress has to divide the raw numbers itself, and settle rounding, missing figures and a zero total each time. Let a row report, as percentages to one decimal, how much of its total budget, its gained copies and its gaining users has been exchanged and how much still waits. An unfinished row must never read as 100, and a percentage that cannot be worked out must be null, not zero. Stored values stay as they are.

This class is a plain carrier: the setters I am looking at assign their argument and do nothing more, and the header comment says every getter returns its value unchanged. That is enough for printing raw figures, but the figures come in stages that only mean something relative to each other. Fifty thousand exchanged says little until it is set against the total budget, and the same goes for copies and for users.

At present a row offers no such comparison, so whoever displays it has to write the division. SalesCenterActivity receives a list of these rows in its success callback, and MarketCenterStatisticsDataResp holds such a list, so the row is the one object that reaches the display side with both numbers in hand. That makes it the natural place for the arithmetic, because everything needed sits in its own fields.

The division is short but easy to get wrong in this class in particular. The fields are boxed Longs, and the header comment states that an unset field reads as null and never as -1. Dividing two of them directly unboxes both, so a row with an unset budget throws a NullPointerException, a budget of zero throws an ArithmeticException, and plain long division turns one third into zero. Each caller would have to remember all three.

I want six figures: exchanged and waiting, each for amounts against totalBudget, copies against gainedQuantities, and users against gainedUserQuantities. Both stages belong in because the class already tracks both for every measure, and a progress display with only the exchanged part cannot distinguish coupons that are held but unused from budget nobody has touched.

Copies and users stay apart. The comment over the user fields says those counts are kept separate from the copy counts, and one user may well hold several copies, so dividing exchanged users by gained copies would be meaningless. Each percentage therefore takes its whole from its own family of fields, and the comment on each method names that whole so a reader does not have to guess.

The awkward choice is rounding. With gainedQuantities at 3000 and exchangedQuantities at 2999, the true share is 99.966 and so on. Rounding half up to one decimal gives 100.0, which tells the user the coupon type is finished while a copy is still out. Truncating gives 99.9. I prefer truncation, since for values that have not passed the whole it makes 100.0 mean exactly that everything is exchanged. The cost is that a very small share reads 0.0, which is a milder misreading.

As an ordinary case, take totalBudget 200000, exchangedAmounts 50000 and waitingExchangeAmounts 30000. Today the row can only hand those three numbers back. Afterwards it also answers 25.0 for the exchanged share and 15.0 for the waiting share. If totalBudget is never set, today's caller gets null and must deal with it before dividing; afterwards both budget percentages are simply null.

I return null rather than zero when a figure is missing or the whole is not positive. Zero would claim that nothing has been exchanged, which is a statement about the data, while null says that there is no answer. It also matches how the class already treats unset fields, so a caller needs one convention and not two. A negative part is treated the same way, because a negative amount or count is not a share of anything.

I do not cap results at 100. The comment on applyingBudget already warns that the amounts are stored as given and need not add up, so exchanged amounts larger than the budget are possible, and hiding that behind a cap would make an overspent row look exactly spent. With a budget of 1000 and 1500 exchanged the answer is 150.0. I extend that comment so that the consequence is stated where the warning already stands. For the same reason, the exchanged and waiting shares are not promised to sum to 100.

BigDecimal suits this better than double or scaled long arithmetic. Multiplying a long by one hundred can overflow for extreme values, and a double quotient has to be rounded again at display time, which would bring back the 100.0 problem I am trying to avoid. BigDecimal takes the scale and the rounding mode in a single divide call and is part of the standard library, so only two imports are needed.

Naming deserves some care. If these methods were called getSomething, a bean-based JSON library would treat them as properties and start writing them out, changing the shape of whatever is sent or stored. I do not know which library handles this class, so I give the methods plain names without the get prefix. The header comment gets a sentence saying so, which also keeps its claim about the getters true. No instance field is added, so a field-based library has nothing new to see either.

One thing still has to be checked. The class is Serializable, and I see no serialVersionUID at the top of the class, so the default identifier is probably computed from its shape, and new public methods alter that value. That matters only if serialized rows outlive an app update. Passing them between screens within one running version is unaffected, and any cache on disk that uses Java serialization should be looked at before release.

The alternative of storing the percentages as fields filled in by a setter is worse. They could go stale whenever one of the source figures is set later, and the header already warns that this class and CouponStatistics have to be kept matching by hand whenever a field is added. Computing on demand from the two fields avoids both concerns, and the cost of one division per call is negligible for a list of coupon types. A single private helper holds the rules so that the six methods cannot drift apart.

Tests should pin the behaviour at the edges: 2999 of 3000 gives 99.9, 3000 of 3000 gives 100.0, 1 of 3 gives 33.3, and zero of a positive whole gives 0.0 and not null. An unset part, an unset whole and a whole of zero should each give null. One case with 1500 of 1000 should hold the uncapped 150.0. Finally, a row with different copy and user counts should confirm that each percentage draws on its own pair of fields.

@@ -5,12 +5,21 @@
  * type, so if both should keep matching, a field added to one has to be added to the other by
  * hand. Every getter here returns its value unchanged, so unlike CouponStatistics an unset field
  * reads as null, never -1. MarketCenterStatisticsDataResp holds a list of these.
+ *
+ * The methods ending in Percent are worked out from the stored figures on each call. They carry no
+ * get prefix on purpose, so that bean-based serializers do not take them for properties.
  */
 package com.evrivo.project.entity.output;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketCenterStatisticsResp implements Serializable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // 百分比保留的小数位数
+    private static final int PERCENT_SCALE = 1;
+
     private Integer couponType;
     // 项目id
     private Long projectId;
@@ -19,7 +28,7 @@
 
     /**
      * Stored as given and not checked against totalBudget or the exchanged amounts, so these sums
-     * need not add up within this object.
+     * need not add up within this object, and a percentage of totalBudget can pass 100.
      */
     private Long applyingBudget;
     // 待兑换金额
@@ -99,6 +108,26 @@
         this.exchangedAmounts = exchangedAmounts;
     }
 
+    /**
+     * Share of totalBudget that has been exchanged.
+     *
+     * @return the percentage cut to one decimal, or null if either figure is unset or the budget
+     *     is not positive
+     */
+    public BigDecimal exchangedBudgetPercent() {
+        return percentOf(exchangedAmounts, totalBudget);
+    }
+
+    /**
+     * Share of totalBudget that is gained but still waiting to be exchanged.
+     *
+     * @return the percentage cut to one decimal, or null if either figure is unset or the budget
+     *     is not positive
+     */
+    public BigDecimal waitingExchangeBudgetPercent() {
+        return percentOf(waitingExchangeAmounts, totalBudget);
+    }
+
     public Long getGainedQuantities() {
         return gainedQuantities;
     }
@@ -123,6 +152,26 @@
         this.exchangedQuantities = exchangedQuantities;
     }
 
+    /**
+     * Share of the gained copies that has been exchanged.
+     *
+     * @return the percentage cut to one decimal, or null if either count is unset or no copy has
+     *     been gained
+     */
+    public BigDecimal exchangedQuantityPercent() {
+        return percentOf(exchangedQuantities, gainedQuantities);
+    }
+
+    /**
+     * Share of the gained copies that is still waiting to be exchanged.
+     *
+     * @return the percentage cut to one decimal, or null if either count is unset or no copy has
+     *     been gained
+     */
+    public BigDecimal waitingExchangeQuantityPercent() {
+        return percentOf(waitingExchangeQuantities, gainedQuantities);
+    }
+
     public Long getGainedUserQuantities() {
         return gainedUserQuantities;
     }
@@ -147,6 +196,26 @@
         this.exchangedUserQuantities = exchangedUserQuantities;
     }
 
+    /**
+     * Share of the gaining users, not copies, counted in the exchanged stage.
+     *
+     * @return the percentage cut to one decimal, or null if either count is unset or no user has
+     *     gained a copy
+     */
+    public BigDecimal exchangedUserPercent() {
+        return percentOf(exchangedUserQuantities, gainedUserQuantities);
+    }
+
+    /**
+     * Share of the gaining users, not copies, counted in the waiting stage.
+     *
+     * @return the percentage cut to one decimal, or null if either count is unset or no user has
+     *     gained a copy
+     */
+    public BigDecimal waitingExchangeUserPercent() {
+        return percentOf(waitingExchangeUserQuantities, gainedUserQuantities);
+    }
+
     public Integer getSpendStatus() {
         return spendStatus;
     }
@@ -162,4 +231,21 @@
     public void setBriefIntroduction(String briefIntroduction) {
         this.briefIntroduction = briefIntroduction;
     }
+
+    /**
+     * Rounds down, so that a part short of the whole never reads as 100. The result is not capped:
+     * a part larger than the whole gives more than 100. Null means there is no meaningful answer,
+     * which is different from 0.
+     */
+    private static BigDecimal percentOf(Long part, Long whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (part < 0 || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.DOWN);
+    }
 }
